The database wipe spells out the same delete statement twenty-four times, once per model class, with only the class name changing. This makes the set of tables being cleared hard to read and review. Adding a new table means copying yet another near-identical line into the middle of the transaction. I want the tables that get cleared declared once, in one obvious place, and the clearing code written a single time. Behaviour must not change: the same tables, in the same order, inside the same all-or-nothing transaction.

Right now `EmptyDatabase` opens an ActiveAndroid transaction and runs `new Delete().from(X.class).execute()` twenty-four times in a row, each with a different model class. It then marks the transaction successful and ends it in a `finally`. The only thing that varies between those statements is the class literal. The method mixes two concerns: which tables make up "the database", and how a table is emptied. The first is data, yet it is written as code.

The existing comment admits the cost: a new model class is only cleared once a line is added here. That is true no matter how the list is expressed. Still, finding the spot and checking that nothing was skipped is harder in a block of repeated calls than in a plain list of class literals. A reviewer comparing the set against the models package has to read past the same `new Delete().from(` prefix every time.

I will pull the classes into a private static final list of `Class<? extends Model>` on the helper and replace the twenty-four statements with one loop. For each entry it issues `new Delete().from(table).execute()`. `Delete.from` already takes a `Class<? extends Model>`, so the loop variable can be passed straight through. This needs an import of `com.activeandroid.Model` from the library the file already uses, plus `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered a few shapes. A `Class<? extends Model>[]` array would be the obvious alternative, but Java rejects generic array creation with a wildcard bound, even as an initializer, so it would need an unchecked conversion and reads awkwardly. A plain `Arrays.asList` without a type witness can infer an odd intersection type on older compilers. So I write `Arrays.<Class<? extends Model>>asList(...)` and wrap it in `Collections.unmodifiableList`. That way nothing at runtime can quietly shrink the set of wiped tables.

I also considered deriving the list from ActiveAndroid's registered table metadata instead of naming classes at all. That would change which tables are cleared if any model is registered but deliberately left out. It is also not a simplification of this file's logic. The explicit list keeps the behaviour exactly as it is.

Order is preserved by writing the entries in the same sequence as today, Account first and UnPaidCheque last. That matters only in a failure case, because all deletes share one transaction. Take the case where the Product delete throws. Under the present lines, the eleven deletes from Account through PaymentType run, then the exception escapes. `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. Under the new loop the same eleven iterations run, the twelfth throws out of the loop, and the same skip and rollback follow. In the normal case, both versions run twenty-four unconditional deletes and commit. The exception still reaches the caller unchanged, because the try/finally stays as it is.

The comments need adjusting. The note that the list is written out by hand moves to the javadoc of the new list, where it is actually true. The comment above `setTransactionSuccessful` says "all 24 deletes". I reword it to "every delete" so it stays correct when the list grows. The method's javadoc says it clears every table in DB.Models, which was always an approximation. I point it at the list instead. The file header still describes twenty-four tables cleared one after another in a single transaction, and that remains accurate.

The public entry point keeps its name and static signature. The call from the base activity, `DatabaseHelper.EmptyDatabase()`, compiles and behaves exactly as before. Nothing about the schema or stored format changes, since the tables themselves are still left in place.

A test should insert at least one row into several of the listed models, including Account and ServerIp, and call `EmptyDatabase`. It should then assert that a select on each class in the list returns nothing. A second check is worth pinning too: the list contains exactly the twenty-four classes, without duplicates. That guards against an entry being dropped while reshuffling.

@@ -6,6 +6,7 @@
 package com.valdelin.app.Helper;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.valdelin.app.DB.Models.Account;
 import com.valdelin.app.DB.Models.Config;
@@ -32,47 +33,61 @@
 import com.valdelin.app.DB.Models.Supplier;
 import com.valdelin.app.DB.Models.UnPaidCheque;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Database-wide operations on the ActiveAndroid tables.
  */
 public class DatabaseHelper {
 
     /**
-     * Deletes every row of every table in DB.Models, the account and server list included, in
-     * one transaction. The tables themselves stay.
+     * Every model class whose rows EmptyDatabase deletes, in the order the deletes run. The list
+     * is written out by hand, so a new model class is only cleared once it is added here.
+     */
+    private static final List<Class<? extends Model>> CLEARED_TABLES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Model>>asList(
+                    Account.class,
+                    Config.class,
+                    Customer.class,
+                    CustomerTopSelling.class,
+                    ExtraInfo.class,
+                    GenericLimitProduct.class,
+                    LimitProduct.class,
+                    OrderHeader.class,
+                    OrderItem.class,
+                    OtherDistributes.class,
+                    PaymentType.class,
+                    Product.class,
+                    ProductAwards.class,
+                    ProductInventory.class,
+                    ProductPayback.class,
+                    ProductShape.class,
+                    ProductUsage.class,
+                    ReasonForNotOrdering.class,
+                    RemainDebit.class,
+                    Request.class,
+                    RequestItem.class,
+                    ServerIp.class,
+                    Supplier.class,
+                    UnPaidCheque.class));
+
+    /**
+     * Deletes every row of every table in CLEARED_TABLES, the account and server list included,
+     * in one transaction. The tables themselves stay.
      */
     public static void EmptyDatabase() {
         // The transaction is opened before the first delete; without it each delete would commit
         // on its own, and a failure halfway would leave some tables empty and others full.
         ActiveAndroid.beginTransaction();
         try {
-            // A Delete with no where clause removes all rows of the table. The list is written out
-            // by hand, so a new model class is only cleared once a line is added here.
-            new Delete().from(Account.class).execute();
-            new Delete().from(Config.class).execute();
-            new Delete().from(Customer.class).execute();
-            new Delete().from(CustomerTopSelling.class).execute();
-            new Delete().from(ExtraInfo.class).execute();
-            new Delete().from(GenericLimitProduct.class).execute();
-            new Delete().from(LimitProduct.class).execute();
-            new Delete().from(OrderHeader.class).execute();
-            new Delete().from(OrderItem.class).execute();
-            new Delete().from(OtherDistributes.class).execute();
-            new Delete().from(PaymentType.class).execute();
-            new Delete().from(Product.class).execute();
-            new Delete().from(ProductAwards.class).execute();
-            new Delete().from(ProductInventory.class).execute();
-            new Delete().from(ProductPayback.class).execute();
-            new Delete().from(ProductShape.class).execute();
-            new Delete().from(ProductUsage.class).execute();
-            new Delete().from(ReasonForNotOrdering.class).execute();
-            new Delete().from(RemainDebit.class).execute();
-            new Delete().from(Request.class).execute();
-            new Delete().from(RequestItem.class).execute();
-            new Delete().from(ServerIp.class).execute();
-            new Delete().from(Supplier.class).execute();
-            new Delete().from(UnPaidCheque.class).execute();
-            // Reached only when all 24 deletes returned without throwing; if any of them throws,
+            // A Delete with no where clause removes all rows of the table; one runs per entry of
+            // CLEARED_TABLES, in list order.
+            for (Class<? extends Model> table : CLEARED_TABLES) {
+                new Delete().from(table).execute();
+            }
+            // Reached only when every delete returned without throwing; if any of them throws,
             // this is skipped and the rows are kept.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
